When the Gson from GsonInitializer serializes a map whose declared key type is Date, Duration or CalendarDate, each key is written with its plain toString() text. Values of the same types go through the registered adapters, and so do keys when a map is read. A map keyed by date therefore produces JSON that most likely cannot be read back by the same Gson. Keys of these three types should be written in the same text form as values of those types. Maps with any other key type, including enums, must keep their present output, and reading must not change.

GsonInitializer builds its Gson from a chain of adapter registrations that ends with setExclusionStrategies and create(), and nothing in that ending deals with map keys. That matters because Gson treats keys asymmetrically by default. Its built-in map adapter writes a key as String.valueOf(key) and never consults the adapter registered for the key type. On reading, it turns the property name into a value and passes that value to the key type's adapter. The custom date, duration and calendar date adapters are thus used for keys in one direction only.

Take a Map<Date, Int> holding Date(0) mapped to 3, on a device whose default zone is UTC. Today the property name is "Thu Jan 01 00:00:00 UTC 1970", which is simply Date.toString() and varies with the default zone. When that JSON is read, DateTypeAdapter receives this text although it works with GraphQLStore.dateTimeFormat, so it probably rejects it. With the new code the property name is whatever DateTypeAdapter writes for Date(0), the same text that a Date value gets. For a Duration of ninety minutes the key is "PT1H30M" today, whatever GraphQLStore.durationFormat asks for, and afterwards it follows DurationTypeAdapter.

The obvious short fix is enableComplexMapKeySerialization() on the builder. I decide against it because it applies to every map. Enum keys with a @SerializedName would change from the constant's name to the serialized name, and keys that serialize to objects would turn the whole map into an array of pairs. GraphQLStore.gson is created by this initializer, so such a change would reach everything that uses that property. A factory that accepts only maps declared with one of the three key types keeps the effect where the mismatch is.

The factory returns null for anything that is not a Map with two type arguments whose first argument is Date, Duration or CalendarDate, so Gson moves on to its next factory. For a match it fetches the delegate adapter for the same type and the adapter for the key type. Writing builds an ordered copy of the map with the keys already turned into text, and the delegate writes that copy. This keeps Gson's own treatment of the entry values, which I would lose if I wrote the entries by hand. Reading goes straight to the delegate, because it already uses the key adapter.

Some keys need care. Two distinct dates can format to the same text, and a copy keyed by String would silently drop one of the entries. I therefore wrap the text in MapKeyText, which keeps identity equality, so both entries are still written, as they are today when two toString() texts coincide. A null key still becomes "null". If a key adapter yields something other than a JSON primitive, the key falls back to toString(), which is the present behaviour. A null map is passed on to the delegate as null.

There is one limit to accept. The factory depends on the declared type, so a HashMap passed to toJson without a TypeToken carries no key type and keeps its toString() keys. The factory also assumes that the first type argument is the key, which holds for the standard Map types. I still have to check whether any request or saved JSON relies on the old key text for these three types, since that text does change on output.

A test should round-trip a Map<Date, Int> through a TypeToken and check that the property name equals the text of the same Date serialized as a value. The same check belongs to Duration and CalendarDate. The Date round trip should use a value that the configured format can represent exactly. Further cases should pin that an enum-keyed map and a String-keyed map give the same output as before, that a null key gives "null", and that two dates with equal formatted text still produce two entries.

@@ -2,7 +2,8 @@
  * Builds a Gson instance with custom type adapters for dates, durations, calendar dates and
  * several model types, plus ApolloGsonExclusionStrategy. The date and duration adapters take their
  * formats from GraphQLStore.dateTimeFormat and GraphQLStore.durationFormat. Both are read when
- * invoke runs.
+ * invoke runs. Map keys declared as one of the date, duration or calendar date types are written
+ * through the same adapters as values of those types.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -20,8 +21,15 @@
 import com.galbelix.data.model.CalendarDate
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.threeten.bp.Duration
 import request.type.UserSharingPreferencesInput
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
@@ -59,8 +67,44 @@
         ).registerTypeAdapter(
                 SearchResult::class.java,
                 SearchTypeAdapter()
+        ).registerTypeAdapterFactory(
+                MapKeyAdapterFactory(setOf<Type>(Date::class.java, Duration::class.java, CalendarDate::class.java))
         ).setExclusionStrategies(
                 ApolloGsonExclusionStrategy()
         ).create()
     }
+
+    /**
+     * Gson reads map keys through the adapter of the key type but writes them with toString().
+     * For the given key types this factory writes them through that adapter too.
+     */
+    private class MapKeyAdapterFactory(private val keyTypes: Set<Type>) : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val arguments = (type.type as? ParameterizedType)?.actualTypeArguments ?: return null
+            if (!Map::class.java.isAssignableFrom(type.rawType) || arguments.size != 2 || arguments[0] !in keyTypes) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            val keyAdapter = gson.getAdapter(TypeToken.get(arguments[0])) as TypeAdapter<Any>
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    val keyed = (value as? Map<*, *>)?.entries?.associate { entry ->
+                        val tree = entry.key?.let { keyAdapter.toJsonTree(it) }
+                        val text = if (tree != null && tree.isJsonPrimitive) tree.asString else entry.key.toString()
+                        MapKeyText(text) to entry.value
+                    }
+                    // The delegate only calls toString() on the keys, so the copy may replace them.
+                    delegate.write(out, keyed as T)
+                }
+
+                override fun read(input: JsonReader): T = delegate.read(input)
+            }
+        }
+    }
+
+    /** Compared by identity, so keys that format to the same text do not drop each other's entry. */
+    private class MapKeyText(private val text: String) {
+        override fun toString(): String = text
+    }
 }
